Generating an auto-numbered RecordName is fragile when its inputs are unusual. A pattern with a date token such as {YYYY} or {DD} fails with a NullPointerException when CreationDate is still empty at insert time. It also fails when the entity has no CreationDate attribute or the value cannot be converted to a date.

A custom unique-id formatter can also break the insert. It may return null or throw. It may also return text containing "$" or "\", which the pattern substitution misreads.

In all of these cases a record name should still be produced, so the insert goes through.

The auto-number path runs from beforeInsertTrigger. It allocates the next sequence number and passes it to formattedAutoNumber, which turns the configured ExtnAutoNumberPattern into the final RecordName. That method first reads CreationDate with entity.getAttribute(CREDATE) and converts it through TypeFactory to a java.sql.Date. It then loops over the valid tokens and builds replacement text for each one. Finally it splices that text in with pattern.replaceFirst(LCURLY + token + RCURLY, replaceText). Any exception raised on the way surfaces from the insert trigger and aborts the insert.

The first weak spot is the date. The read and conversion happen unconditionally, and nothing checks the result. If CreationDate has not been populated when the trigger fires, TypeFactory probably hands back null for a null input. That is plausible, because history columns are often filled during posting. The first date token then calls SimpleDateFormat.format with a null Date, and that throws a NullPointerException from inside the calendar code. If the entity has no CreationDate attribute at all, getAttribute by name probably throws NoDefException before any token is looked at. That happens even when the pattern contains no date token. A value that TypeFactory cannot convert fails the same way, with a JboException.

Take the pattern "CASE-{YYYY}-{0000}" with sequence number 42 and an empty CreationDate. Today the YYYY branch dies on the null date and the row is never inserted. I want a usable date in every case. When CreationDate is missing, empty or unconvertible, the current date is the closest stand-in for a row that is being created right now. With the change the same input gives "CASE-" plus the current four-digit year, then "-" plus the padded number, probably "0042" with the default formatter. When CreationDate is populated and converts cleanly, the result does not change.

I move this into a small helper that resolves the reference date. It uses getAttributeIndexOf, which findAttrAndGetIndex already relies on and which returns a negative index rather than throwing. A missing attribute can then be told apart from an empty one without catching NoDefException. Only a conversion failure needs a catch, and I catch JboException because TypeFactory's conversion errors are probably of that family. The fallback is logged at info level, guarded by isInfo as elsewhere in the file. That leaves a trace when a record name was dated from the clock rather than the row.

I considered failing loudly instead, with a ValidationException saying the creation date is required. That would keep the insert blocked for a condition the user cannot fix from the UI, and the pattern author probably only wants the date for readability. Falling back is kinder.

I also considered resolving the date lazily, only when the first date token is met. Eager resolution is simpler, and after the change it cannot fail. The only cost is one attribute read on entities whose pattern has no date token. Those entities gain something as well: they no longer depend on a CreationDate attribute existing at all.

The second weak spot is the unique-id formatter. getCustomObjectUniqueIdFormatter already treats a bad configuration gently. A class that cannot be found, cannot be instantiated or has the wrong type is reported through Diagnostic, and the default formatter takes over. Once a custom formatter has been loaded, though, its output is trusted blindly. If formatUniqueId returns null, the later replaceFirst call throws a NullPointerException. If it throws a RuntimeException, the insert fails. In both cases the reason is a third-party class that the loading code already tries to keep from breaking things.

I route the call through a helper that applies the same policy the loader already uses. It calls the custom formatter. If the formatter throws or returns null, it reports the problem through Diagnostic with a localized message. The message has a default text built with String.format, in the same shape as the three existing formatter messages. The helper then falls back to DEFAULT_ID_FORMATTER. If even the default yields null, the plain decimal value of the sequence number is used, so a number always lands in the record name. When the formatter in hand is already the default one, the helper skips the custom attempt and its reporting. A well-behaved custom formatter's output passes through untouched.

The third weak spot is the substitution itself. replaceFirst treats its second argument as a replacement template, where "$" introduces a group reference and "\" escapes. The date branches and the default formatter probably only ever produce digits and letters. A custom formatter, however, is free to return something like "A$1", and with no capture groups in the search expression that throws an IndexOutOfBoundsException. A lone trailing backslash throws an IllegalArgumentException instead. Wrapping the text in Matcher.quoteReplacement makes the replacement literal. For every output without "$" or "\" the result is identical, so nothing existing shifts. This needs an import of java.util.regex.Matcher, which is standard library.

A related case sits in the same statement. If a token reaches the loop in validTokens but matches none of the branches, replaceText stays null and replaceFirst throws. The tokens come from Helper.parseForAutoNumberTokens, which probably only emits forms the loop recognizes, so this is largely defensive. Skipping the substitution when there is no text leaves the braces in place. That matches how invalid tokens already end up, since invalidTokens is collected but never replaced.

I leave the search expression alone. The recognized tokens are made of letters and zeros, so LCURLY + token + RCURLY cannot pick up regex metacharacters from them. Quoting it would change nothing observable. I also leave beforeInsertTrigger as it is: the new paths no longer throw for these inputs, and genuine allocation failures still arrive as JboException and are logged and rethrown there. recordNameUpdateable, the one method open to untrusted scripts, is unaffected, so its result for a ticket with auto-numbering is still false.

Tests should cover several cases. An entity with a date pattern and an empty CreationDate should get the current year or month in its name. An entity whose pattern has no date token should not need a CreationDate attribute. A custom formatter returning null, one throwing, and one returning text with "$" or a backslash should each yield a record name rather than an exception. In the first two cases the name should carry the default padding, and in the third the formatter's text should appear verbatim. A regression case should also confirm that a populated CreationDate and the default formatter still produce exactly what they produce now.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 
 import oracle.adf.businesseditor.alloc.AllocationManager;
 import oracle.adf.businesseditor.model.formatting.LeftPaddedZerosUniqueIdFormatter;
@@ -396,8 +397,10 @@
     }
 
     private static String formattedAutoNumber(EntityImpl entity, oracle.jbo.domain.Number n) {
-        // Get the creation date as a SQL Date
-        Date creationDate = (Date) TypeFactory.getInstance(Date.class, entity.getAttribute(CREDATE));
+        // Get the creation date as a SQL Date. Falls back to the current date
+        // when CreationDate is missing, not yet populated or not convertible,
+        // so date tokens can always be formatted.
+        Date creationDate = autoNumberReferenceDate(entity);
 
         List<String> validTokens = new ArrayList<String>();
         List<String> invalidTokens = new ArrayList<String>();
@@ -456,14 +459,94 @@
                 }
                 // Width is the token length. For example, "{0000}" asks for width 4 and "{UUU}"
                 // asks for width 3 in upper case.
-                replaceText = formatter.formatUniqueId(n.longValue(), formatUpper, token.length());
-            }
-
-            // Patch in replacement text
-            pattern = pattern.replaceFirst(LCURLY + token + RCURLY, replaceText);
+                // A custom formatter that throws or returns null falls back to the
+                // built-in formatter, so a number always lands in the record name.
+                replaceText = formatUniqueId(formatter, n.longValue(), formatUpper, token.length());
+            }
+
+            // Patch in replacement text. The text is quoted so that characters
+            // such as '$' or '\' from a custom formatter are inserted literally.
+            // A token without replacement text is left in place, as invalid
+            // tokens are.
+            if (replaceText != null) {
+                pattern = pattern.replaceFirst(LCURLY + token + RCURLY, Matcher.quoteReplacement(replaceText));
+            }
         }
 
         return pattern;
+    }
+
+    /**
+     * Determine the date used for date tokens in the auto number pattern.
+     * 
+     * Uses the CreationDate attribute when it exists, is populated and can be
+     * converted to a SQL Date; otherwise the current date is used.
+     * 
+     * @param entity The entity instance
+     * 
+     * @return The date to format date tokens with, never <code>null</code>
+     */
+    private static Date autoNumberReferenceDate(EntityImpl entity) {
+        Date ret = null;
+
+        int index = entity.getAttributeIndexOf(CREDATE);
+        if (index >= 0) {
+            Object rawDate = entity.getAttribute(index);
+            if (rawDate != null) {
+                try {
+                    ret = (Date) TypeFactory.getInstance(Date.class, rawDate);
+                } catch (JboException jboex) {
+                    LOGGER.info("Unable to convert " + CREDATE + " for auto number: " + entity.getStructureDef().getFullName());
+                }
+            }
+        }
+
+        if (ret == null) {
+            if (LOGGER.isInfo()) {
+                LOGGER.info("Auto number uses current date in place of " + CREDATE + ": " + entity.getStructureDef().getFullName());
+            }
+            ret = new Date(System.currentTimeMillis());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Format a unique id, falling back to the built-in formatter when a custom
+     * formatter fails or returns no text.
+     * 
+     * @param formatter The formatter to try first
+     * @param id The unique id to format
+     * @param upper <code>true</code> for upper case output
+     * @param width The requested width
+     * 
+     * @return The formatted unique id, never <code>null</code>
+     */
+    private static String formatUniqueId(UniqueIdFormatter formatter, long id, boolean upper, int width) {
+        if (formatter != null && formatter != DEFAULT_ID_FORMATTER) {
+            String ret = null;
+            try {
+                ret = formatter.formatUniqueId(id, upper, width);
+            } catch (RuntimeException e) {
+                ret = null;
+            }
+            if (ret != null) {
+                return ret;
+            }
+            String className = formatter.getClass().getName();
+            String msg = StringManager.getLocalizedString(BUNDLE, BUNDLE_KEY_PREFIX + ".ERR_FORMATTING_UNIQUE_ID",
+                                                          String.format("The customObjectUniqueIdFormatter class %s failed to format unique id %d", className, id),
+                                                          Helper.getLocaleForOutofBoxMessageStrings(), new Object[] { className, id });
+            if (Diagnostic.isOn()) {
+                Diagnostic.println(msg);
+            }
+        }
+
+        String ret = DEFAULT_ID_FORMATTER.formatUniqueId(id, upper, width);
+        if (ret == null) {
+            ret = String.valueOf(id);
+        }
+        return ret;
     }
 
     private static String autoNumberPattern(EntityImpl entity) {
